The form list treats each field type as its own kind of row, even though most types are drawn with the same layout. A scrolled-off Date row therefore cannot be reused for a Time or Dropdown field, and a mixed form keeps inflating identical rows. Rows drawn with the same layout should be interchangeable, and refreshing a form must not throw away more rows than it does now for a screenful of mixed fields. Each field type must keep its present layout. The numbers reported by getItemViewType may change, since they only need to tell layouts apart.

The adapter declares fourteen view-type ids, from Default_view at 0 to Photo at 13, and getItemViewType maps a component's type onto one of them. onCreateViewHolder then throws most of that detail away: Textarea and Paragraph go to the paragraph layout, Photo goes to the photo layout, and everything else lands in the default branch and gets the general form layout. So fourteen ids describe only three different views.

That matters because RecyclerView reads the view type as a promise about reuse. It keeps detached holders in separate pools, one per view type, and only hands a holder back for a position that reports the same number. Two rows inflated from the same XML but reported under different numbers can never replace each other. The adapter is telling the RecyclerView that its rows are more different than they are.

Take a form where a Date row scrolls off the top as a Time row comes in at the bottom. Today the Date row reports 1 and the Time row reports 4. Once the Date holder reaches the pool it sits under 1, the request for 4 finds nothing, and renderFormComponent inflates form_component_layout again. With the layout resource as the view type, both positions report R.layout.form_component_layout, and the detached Date holder can be rebound to the Time component.

The simplest honest view type here is the layout id itself. getItemViewType returns R.layout.form_component_para for Textarea and Paragraph, R.layout.form_component_photo for Photo, and R.layout.form_component_layout for the rest. Resource ids are distinct by construction, so nobody has to keep a list of numbers in step with a second switch. It also removes the oddity of int constants called Integer, Date and Time sitting beside enum constants of the same names.

I considered keeping private ids and cutting them to three. That would fix the reuse, but it leaves two switches that have to agree: one from component type to id, one from id to layout. A mistake in the second would show up only as a wrong row at run time. Returning the layout directly leaves one decision in one place.

Once the view type is the layout, the three render helpers have no reason to exist. They have the same body apart from the binding class and the resource, and onCreateViewHolder stores each result as a plain ViewDataBinding anyway. One DataBindingUtil.inflate call with viewType as the resource does the same work, as long as it still passes false for attaching and still runs setLayoutParam on the root. The three generated binding imports go with them, and a LayoutRes annotation on the parameter and the return value documents what the number now means.

Merging the types has a cost that is easy to miss. A RecycledViewPool keeps five detached holders per view type by default, and setComponents calls notifyDataSetChanged, which sends the attached rows to the pool before they are laid out again. Today eleven ids share the general layout, so a mixed form has up to fifty-five slots for those rows. Folding them into one id without further care would leave five.

A concrete case is a form with eight rows on screen: Date, Time, Integer, Decimal, Barcode, Dropdown, Radio and Check. Under the present ids a refresh puts each holder in its own pool, so all eight survive and come back. With a single id and the default limit, five survive and three are inflated again. Scrolling would improve while refreshing got worse, and CaseDetailsActivity does call setComponents on an adapter it already holds, so refreshes are a real path.

So the adapter also raises the limit for the layouts it merges. onAttachedToRecyclerView is the natural hook, because it receives the RecyclerView and runs without any caller having to know about it. It sets the limit to 20 for the general layout and for the paragraph layout, the latter because Textarea and Paragraph used to have a pool each. I expect twenty to cover a screenful of form rows, and it is still well below the fifty-five the general layout could hold before. Photo rows had one id and keep one, so their limit stays alone.

The alternative would be to have each activity configure its own RecyclerView. That spreads a detail of this adapter across several screens and would be forgotten on the next one. If some screen shares one pool between several lists, the new limits touch only these two layout ids, so other row types in that pool are unaffected.

The real risk is state left behind in a reused row. A general row that last showed a Dropdown may now be rebound to a Textbox, which today cannot happen on the form screens when both types have ids of their own. onBindViewHolder sets the component, screen, type and admin flag on every bind and then executes the pending bindings, so expressions that depend on the type are evaluated again. The bind comment should say this outright, since sharing rests on it.

There is also evidence that the layout copes. On the dashboard and visit-details screens every row already reports Textbox whatever its component type, so holders there cross types today. Those screens probably show values rather than editable inputs, though, so the custom binding adapters behind the form still have to be checked for anything they set for one type and never clear for another, such as input filters or choice views added in code.

Nothing else about the mapping should move. The two special screens keep the general layout for all rows, including Textarea and Photo components. Types without a case of their own still fall to the default branch, which is now simply where Date, Time and the other plain fields go as well. The constructor, setComponents, getItem and setItemClick keep their signatures, so the activities that build this adapter need no change. Only code comparing getItemViewType with the old numbers would notice, and those constants are private.

A test should pin the mapping first: Date, Time and Dropdown report the same view type on a form screen, Textarea and Paragraph share a second, and Photo has a third. On CASE_FIELD_VISIT_DETAILS a Photo component must report the general layout. A second test should create a holder for a Dropdown, rebind it to a Textbox and compare it with a freshly inflated row. A third could attach the adapter, refresh the eight-row form above and check that onCreateViewHolder is not called again.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ComponentWithElement form components in a RecyclerView using data binding.
- * getItemViewType turns each component's type into an int view type, and onCreateViewHolder uses
- * it to inflate one of three layouts: paragraph, photo or the general form layout.
+ * getItemViewType picks one of three layouts for each component (paragraph, photo or the general
+ * form layout) and reports the layout resource id as the view type, so onCreateViewHolder inflates
+ * it directly and rows drawn with the same layout can be recycled for one another.
  * onBindViewHolder collapses hidden rows for non-admins and pushes the component, screen, type and
  * admin flag into the binding. Clicks are forwarded to OnElementClick by the ViewHolder's own
  * listener on most screens; on the visit-details screen the bind step replaces that listener with
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,9 +32,6 @@
 import com.syrodex.mobile.database.room.model.ComponentWithElement;
 import com.syrodex.mobile.database.util.Constants.COMPONENT_TYPE;
 import com.syrodex.mobile.database.util.Utility;
-import com.syrodex.mobile.databinding.FormComponentLayoutBinding;
-import com.syrodex.mobile.databinding.FormComponentParaBinding;
-import com.syrodex.mobile.databinding.FormComponentPhotoBinding;
 import com.syrodex.mobile.utils.ElementBindingUtils.ELEMENT_SCREEN;
 
 import java.util.ArrayList;
@@ -40,25 +39,11 @@
 
 public class ElementsListAdapter extends RecyclerView.Adapter<ElementsListAdapter.ViewHolder> {
     /**
-     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; only
-     * Textarea, Paragraph and Photo pick a distinct layout, and every other id falls through to
-     * the general form layout.
-     */
-    private static final int
-        Default_view = 0,
-        Date = 1,
-        Textbox = 2,
-        Textarea = 3,
-        Time = 4,
-        Integer = 5,
-        Decimal = 6,
-        Barcode = 7,
-        Paragraph = 8,
-        Dropdown = 9,
-        Radio = 10,
-        Check = 11,
-        Multi_Select = 12,
-        Photo = 13;
+     * How many detached rows the RecyclerView may keep for each layout that several component
+     * types share. The pool's default of 5 per view type is less than a screenful of form rows,
+     * so a refresh would drop some of them and inflate them again.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
     /**
      * When true, hidden components stay visible; the flag is also handed to each binding.
      */
@@ -95,24 +80,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Raises the pool limit for the general and paragraph layouts, which serve more than one
+     * component type; photo rows have a layout of their own and keep the default limit.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(R.layout.form_component_layout, MAX_SPARE_ROWS);
+        pool.setMaxRecycledViews(R.layout.form_component_para, MAX_SPARE_ROWS);
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @LayoutRes int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding viewDataBinding;
-        // Example: a Textarea (3) and a Paragraph (8) both get the paragraph layout, while Date
-        // (1) gets the general layout.
-        switch (viewType) {
-            case Textarea:
-            case Paragraph:
-                viewDataBinding = renderParaBinding(parent, inflater);
-                break;
-            case Photo:
-                viewDataBinding = renderPhotoBinding(parent, inflater);
-                break;
-            default:
-                viewDataBinding = renderFormComponent(parent, inflater);
-        }
+        // The view type is the layout to inflate. attachToRoot is false because RecyclerView
+        // attaches item views itself; setLayoutParam then replaces the root's layout params.
+        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(
+            inflater,
+            viewType,
+            parent,
+            false
+        );
+        setLayoutParam(viewDataBinding.getRoot());
 
         return new ViewHolder(viewDataBinding);
     }
@@ -134,7 +126,8 @@
         }
 
         // All variables are set before executePendingBindings so the row shows the new component
-        // at once instead of on the next frame.
+        // at once instead of on the next frame. The type must be set on every bind, because a
+        // recycled row may last have shown a component of another type with the same layout.
         holder.getBinding().setVariable(BR.component, component);
         holder.getBinding().setVariable(BR.screen, screen);
         holder.getBinding().setVariable(BR.type, valueOf(component.getType()));
@@ -180,89 +173,27 @@
 
 
     @Override
+    @LayoutRes
     public int getItemViewType(int position) {
-        // On the dashboard and visit-details screens every row reports Textbox, so all of them use
-        // the general layout whatever their component type.
+        // On the dashboard and visit-details screens every row uses the general layout whatever
+        // its component type.
         if (this.screen == CASE_FIELD_ON_DASHBOARD || this.screen == CASE_FIELD_VISIT_DETAILS) {
-            return Textbox;
+            return R.layout.form_component_layout;
         }
 
         ComponentWithElement components = this.mComponents.get(position);
-        // COMPONENT_TYPE constants not listed below fall through to Default_view (0).
+        // Only types with a layout of their own are listed; all others, such as Date or Dropdown,
+        // share the general layout and therefore one pool of recycled rows.
         COMPONENT_TYPE type = valueOf(components.getType());
         switch (type) {
-            case Textbox:
-                return Textbox;
             case Textarea:
-                return Textarea;
-            case Date:
-                return Date;
-            case Time:
-                return Time;
-            case Integer:
-                return Integer;
-            case Decimal:
-                return Decimal;
-            case Barcode:
-                return Barcode;
             case Paragraph:
-                return Paragraph;
-            case Dropdown:
-                return Dropdown;
-            case Radio:
-                return Radio;
-            case Check:
-                return Check;
-            case Multi_Select:
-                return Multi_Select;
+                return R.layout.form_component_para;
             case Photo:
-                return Photo;
+                return R.layout.form_component_photo;
             default:
-                return Default_view;
-        }
-    }
-
-    /**
-     * Each helper inflates with attachToRoot false because RecyclerView attaches item views
-     * itself, then replaces the root's layout params through setLayoutParam.
-     */
-    @NonNull
-    private FormComponentPhotoBinding renderPhotoBinding(@NonNull ViewGroup parent, LayoutInflater inflater) {
-        FormComponentPhotoBinding binding;
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.form_component_photo,
-            parent,
-            false
-        );
-        setLayoutParam(binding.getRoot());
-        return binding;
-    }
-
-    @NonNull
-    private FormComponentParaBinding renderParaBinding(@NonNull ViewGroup parent, LayoutInflater inflater) {
-        FormComponentParaBinding binding;
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.form_component_para,
-            parent,
-            false
-        );
-        setLayoutParam(binding.getRoot());
-        return binding;
-    }
-
-    @NonNull
-    private FormComponentLayoutBinding renderFormComponent(@NonNull ViewGroup parent, LayoutInflater inflater) {
-        FormComponentLayoutBinding binding;
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.form_component_layout,
-            parent,
-            false
-        );
-        setLayoutParam(binding.getRoot());
-        return binding;
+                return R.layout.form_component_layout;
+        }
     }
 
     public void setItemClick(OnElementClick itemClick) {
